Full-screen previews of feed items that are neither plain images nor videos open in the image page but never reach the preview statistics, so list and detail preview counts come out too low. Count them as image previews, with image and video reporting unchanged.

createMediaItem picks a page from the dynamic type. Type 1 gets a FeedImagePage and types accepted by FeedUtils.isImageType get a FeedVideoPage; both of those branches send a preview event. The final else also builds a FeedImagePage, so the user does see a preview, yet that branch sends nothing. The gap is easy to miss because the showType check is written out separately inside each of the two branches that do report, and the third simply has no copy of it.

A third copy of the check would close the gap, but it would leave the same trap for the next media type. I prefer one private method that maps showType to the event name and takes the media key, so each branch needs a single call. For the fallback I use feed_image rather than a new key: the page shown is the same FeedImagePage that type 1 gets, and a new value would be something whoever reads the statistics has to learn about first. The visible consequence is that feed_image totals go up, by exactly the previews that go uncounted today.

Take an item whose type is not 1 and is not accepted by isImageType. With showType 0 it currently opens an image page and sends no event; afterwards it sends feed_list_preview_show with feed_image. With showType 1 it sends feed_details_preview_show with feed_image. A type 1 item opened with showType 0 sends feed_list_preview_show with feed_image both before and after.

A showType other than 0 or 1 sends nothing today, and I keep that, since neither event name describes such a source. I also keep the order within the existing branches: the video event goes out before its page is built, the image event after. The fallback follows the image order. A test should pin the event name and key for each of the three branches under showType 0 and 1, plus silence for a value such as 2.

@@ -45,22 +45,23 @@
         //图片的dynamictype为1
         if (feedContent.getDynamicType() == 1) {
             mediaItem = new FeedImagePage(this, inflater, container, feedContent);
-            if (showType == 0) {
-                //showType 为0是列表页点击媒体文件过来的
-                AnalyticsTracker.onEventWithKey("feed_list_preview_show", "feed_image");
-            } else if (showType == 1) {
-                 //showType 为1是详情页点击媒体文件过来的
-                AnalyticsTracker.onEventWithKey("feed_details_preview_show", "feed_image");
-            }
+            trackPreview("feed_image");
         } else if (FeedUtils.isImageType(feedContent.getDynamicType())) {
-            if (showType == 0) {
-                AnalyticsTracker.onEventWithKey("feed_list_preview_show", "feed_video");
-            } else if (showType == 1) {
-                AnalyticsTracker.onEventWithKey("feed_details_preview_show", "feed_video");
-            }
+            trackPreview("feed_video");
             mediaItem = new FeedVideoPage(this, inflater, container, feedContent);
         } else {
             mediaItem = new FeedImagePage(this, inflater, container, feedContent);
+            trackPreview("feed_image");
+        }
+    }
+
+    private void trackPreview(String mediaKey) {
+        if (showType == 0) {
+            //showType 为0是列表页点击媒体文件过来的
+            AnalyticsTracker.onEventWithKey("feed_list_preview_show", mediaKey);
+        } else if (showType == 1) {
+            //showType 为1是详情页点击媒体文件过来的
+            AnalyticsTracker.onEventWithKey("feed_details_preview_show", mediaKey);
         }
     }
 
